When a user deletes several products from a shopping list in quick succession, only the last one can be brought back. Each deletion replaces the previous undo message, and its undo restores only the list as it was just before that last deletion. Undo also discards any newer list that reached the screen in the meantime. Undo should bring back every product deleted since the message first appeared, in its old place, without losing newer list content or showing a product twice. Once the message goes away unused, those deletions are final. The message text stays the same.

Today removeProduct copies the whole items list into oldData, filters out the SKU, reports the new size and shows a Snackbar whose action hands that copy to undoDelete. That function passes the copy to updateItems and reports its size. Each Snackbar therefore knows one thing only: what the list looked like immediately before its own deletion.

That is enough for a single deletion, but not for two in a row. Snackbars appear one at a time, so the second deletion pushes the first message off the screen together with the first undo action. The second message holds a copy taken after the first product had already gone. The user still sees an undo button, but the first product is out of its reach.

Take the list [A, B, C], where the user deletes A and then B. The first call saves [A, B, C] and leaves [B, C]. The second call saves [B, C] and leaves [C]. Pressing undo now gives [B, C] and reports a count of 2, and A does not come back.

The whole-list copy has a second weakness. The activity also calls updateItems with its own data, and such a call can arrive while the message is up. Suppose B is deleted from [A, B, C] and a newer list [A, C, D] then arrives. Undo resubmits [A, B, C], so D disappears from the screen and the reported count is 3. The user asked for B back and did not ask to lose D.

Both problems come from remembering a list instead of remembering what was deleted. I therefore want to record each deletion as the SKU plus the removed items with their indices, and keep those records in pendingDeletions for as long as an undo is on offer. Undo then works on whatever items holds at that moment and puts the missing products back into it.

A smaller alternative would be to keep the oldest copy while a message is showing and reuse it for later deletions. That would fix the [A, B, C] case with two deletions, but it would make the second problem worse, because an even older list would overwrite newer data. Recording the deletions handles both cases with one mechanism.

The order of restoring matters, because each index is relative to the list at the time of its deletion. A was removed at index 0 of [A, B, C], and B was then removed at index 0 of [B, C]. Going from the latest deletion to the earliest, [C] becomes [B, C] and then [A, B, C], with a count of 3. Going from the earliest would insert A first and then B at index 0, which gives [B, A, C]. So undoDeletes folds over the reversed view of pendingDeletions.

The filter in removeProduct drops every item with the given SKU, not just the first, so one deletion may cover more than one row. Within a single deletion the indices all refer to the same list, so they have to be reinserted in ascending order. withIndex followed by filter already yields them that way. If no item matches the SKU, no record is made, and the count callback and the message behave as they do now.

When the list has been replaced in the meantime, an old index may lie beyond its end. If C is deleted at index 2 of [A, B, C] and the new list is just [A], inserting at 2 would throw, so the index is limited to the current size and the result is [A, C]. A replacement list may also still contain the deleted SKU. In that case restoreInto returns the list unchanged, which avoids a duplicate row and keeps the newer item. For the earlier example with D, B goes in at index 1 of [A, C, D] and the result is [A, B, C, D] with a count of 4.

The records must also end at the right time. Once the message goes away without being used, its deletions are final, and a later undo must not bring them back. Snackbar.Callback reports the dismissal through onDismissed, so that is where pendingDeletions is cleared. The callback has to ignore a message that was merely replaced by the next deletion, or the grouping would never work.

I could decide that from the event code by skipping DISMISS_EVENT_CONSECUTIVE, but that is wrong in two situations. A message that has timed out may report its dismissal only after its exit animation, and a deletion made in that gap would lose its record. Conversely, a Snackbar shown by some other code would also cause a consecutive dismissal, and then the records should be dropped. Comparing the dismissed Snackbar with undoSnackbar covers both: only the message from the latest deletion may close the group. For this to hold, undoSnackbar has to be assigned before show is called.

The public surface stays as it is. removeProduct keeps its signature, so the swipe handler that passes the RecyclerView and the SKU needs no change, and updateItems keeps its body. productCountChanged is still called once per deletion and once per undo, now with the size of the merged list. The message text also stays as it is, even when the undo covers several products, because different wording would need a new string resource, and that belongs outside this class.

The quantity picker path needs no new logic. When the picker reaches 0, the listener sets the quantity back to 1 and then calls removeProduct. The record holds the same item object that the listener has just changed, so a product restored this way still comes back with 1. Only the comment there has to change, because it talks about an undo copy of the list that no longer exists. The file header describes the undo too, so it should mention the grouping.

Tests should pin down the order and the merging. Deleting A and B from [A, B, C] and undoing once should give [A, B, C] and a last reported count of 3. Replacing the list between deletion and undo should keep the new product and add the deleted one, should not duplicate a SKU that is already present, and should not throw when the list has become shorter. One more case should let the message be dismissed, delete another product and undo, and expect only the second product back.

@@ -3,8 +3,9 @@
  * delete items with undo. The adapter holds two lists: the public items list, which callbacks
  * search and edit, and the AsyncListDiffer's currentList, which drives binding and the item count.
  * updateItems sets both together. Deleting filters by SKU, reports the new size through
- * productCountChanged and offers a Snackbar undo. Quantity edits change the item objects directly,
- * then call productQuantityChanged.
+ * productCountChanged and offers a Snackbar undo. Deletions made while that Snackbar is still up
+ * are grouped, so one undo merges all of them back into the current list. Quantity edits change
+ * the item objects directly, then call productQuantityChanged.
  */
 package app.shoppinglist4
 
@@ -33,30 +34,67 @@
     var items: List<ShoppingListByIdProductItem> = emptyList()
         private set
 
+    /**
+     * Deletions that can still be undone, oldest first. They become final when the Snackbar of the
+     * latest deletion is dismissed.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The Snackbar of the latest deletion, or null once it has been dismissed.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     inner class ItemViewHolder(val binding: ListProductInShoppingListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Resubmits the saved list and reports its size, so the count shown matches the restored rows.
-     */
-    private fun undoDelete(oldData: ArrayList<ShoppingListByIdProductItem>, view: View) {
-        updateItems(oldData)
-        productCountChanged(oldData.size)
-    }
-
+     * Puts all pending deletions back into the current list and reports the resulting size, so the
+     * count shown matches the restored rows.
+     */
+    private fun undoDeletes() {
+        // Each index refers to the list at the time of its deletion, so the latest deletion is
+        // restored first. For example, removing A and then B from [A,B,C] saves index 0 twice, and
+        // [C] becomes [B,C] and then [A,B,C].
+        val restoredList = pendingDeletions.asReversed().fold(items) { list, deletion ->
+            deletion.restoreInto(list)
+        }
+        pendingDeletions.clear()
+        updateItems(restoredList)
+        productCountChanged(restoredList.size)
+    }
+
+    /**
+     * Removes every item with this SKU and offers an undo. The undo also covers the earlier
+     * deletions that are still pending.
+     */
     fun removeProduct(view: View, sku: String) {
-        // This is a shallow copy of the list before filtering, so undo brings back the same item
-        // objects in their old order. For example, removing B from [A,B,C] saves [A,B,C] and shows
-        // [A,C].
-        val oldData = ArrayList(items)
+        // The item objects themselves are kept, so undo brings back the same ones. For example,
+        // removing B from [A,B,C] saves B with index 1 and shows [A,C].
+        val removedRows = items.withIndex().filter { it.value.sku == sku }
+        if (removedRows.isNotEmpty()) {
+            pendingDeletions.add(PendingDeletion(sku, removedRows))
+        }
         val updatedList = items.filter { it.sku != sku }
         updateItems(updatedList)
         productCountChanged(updatedList.size)
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             view,
             R.string.shoppingList_product_deleted_message,
             Snackbar.LENGTH_LONG
-        ).setAction(R.string.mipedido_list_undo) { undoDelete(oldData, view) }.show()
+        ).setAction(R.string.mipedido_list_undo) { undoDeletes() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a later deletion is no longer the current one, so its
+                // dismissal leaves the pending deletions alone.
+                if (transientBottomBar === undoSnackbar) {
+                    pendingDeletions.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -115,8 +153,8 @@
                 }
                 productQuantityChanged()
                 if (it == 0) {
-                    // The quantity is set back to 1 before removal. The undo copy shares these
-                    // objects, so a restored item comes back with 1 instead of 0.
+                    // The quantity is set back to 1 before removal. The pending deletion keeps
+                    // this same object, so a restored item comes back with 1 instead of 0.
                     items.find { f -> f.sku == item.sku }?.quantity = 1
                     removeProduct(root, item.sku)
                 }
@@ -165,12 +203,41 @@
 
     }
 
+    /**
+     * The rows removed by one deletion, in ascending order of the index each had before it.
+     */
+    private class PendingDeletion(
+        private val sku: String,
+        private val rows: List<IndexedValue<ShoppingListByIdProductItem>>
+    ) {
+        /**
+         * Returns the list with the removed rows back in place. A list that already has the SKU
+         * is returned as it is, so a product never shows up twice.
+         */
+        fun restoreInto(
+            list: List<ShoppingListByIdProductItem>
+        ): List<ShoppingListByIdProductItem> {
+            if (list.any { it.sku == sku }) return list
+
+            val restored = list.toMutableList()
+            rows.forEach { (index, item) ->
+                // The list may have been replaced by a shorter one since the deletion.
+                restored.add(index.coerceAtMost(restored.size), item)
+            }
+            return restored
+        }
+    }
+
     private val diffCallback = ShoppingListDiffCallback()
     /**
      * Initialised at construction, before the first getItemCount or bind reads its list.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Replaces the list shown. Pending deletions are kept, so a later undo adds the missing
+     * products to newData instead of bringing back an older list.
+     */
     fun updateItems(newData: List<ShoppingListByIdProductItem>) {
         items = newData
         differ.submitList(newData)
